When the user asks a ranking list to return to the top, the page on screen snaps to its first row in a single frame, so it is hard to tell that the list moved or in which direction. We want the visible list to travel to the top with a short animation that stays brief even from far down, while a list that is not on screen keeps returning instantly.

When the holder's layoutPosition equals currentItem, the present code calls scrollToPosition(0) on that page's recyclerView. This call only records a target for the next layout pass, so the rows are replaced at once and no movement is drawn. The result is correct, but the user gets no cue that the rows now on screen are the start of the same list. The choice of page is fine as it is; only the last step, how that list travels, needs to change.

Swapping the call for smoothScrollToPosition(0) would be the smallest change, but the animation would then cover every row in between, and from deep in a list that is a long ride. I prefer to limit the animated distance. If the first visible row is past position 10, the list jumps to position 10 and animates from there; otherwise it animates directly. I put this in a private helper that takes the RecyclerView, because the call site is already deeply nested, and I keep the limit as a private constant beside DEFAULT_TYPE.

Take a list whose first visible row is at position 4. Today it shows row 0 after the next layout; with the helper it scrolls visibly from row 4 to row 0. With the first visible row at 60, today's result is the same instant switch, whereas the helper moves to row 10 and then animates to row 0. The comparison is strict, so position 10 still animates directly and position 11 is the first that jumps. In the jump case the smooth scroll has to be posted: scrollToPosition takes effect only at layout, and an animation started straight away could still begin from the old rows.

Two cases keep the instant behaviour. A list that is not shown has nobody watching it, and an animation on a view that may not be laid out is unreliable, so scrollToPosition(0) remains right there. The same call is used when the layout manager is not a LinearLayoutManager or has no visible row, because then there is no starting position to measure. If the user touches the list during the animation, RecyclerView stops it and the finger wins, which is what I want.

The visible difference for other code is that scroll listeners now receive intermediate offsets and state changes during the animation. RankingScrollListener calls syncLoadingState, which probably copes with this, since an ordinary fling produces the same kind of events, but it is worth checking. A test should pin down that lists starting at positions 4, 10, 11 and 60 all end at row 0, that only the last two pass through the jump to row 10, and that a hidden list gets the plain jump with no smooth scroll. It should also confirm that only the page at currentItem moves, as today.

@@ -203,11 +203,29 @@
                     for (i in 0 until childCount) {
                         val holder = currentRecyclerView?.getChildAt(i)?.tag as? TabPagerAdapter.PagerViewHolder
                         if (holder != null && holder.layoutPosition == currentItem) {
-                            holder.recyclerView.scrollToPosition(0)
+                            scrollListToTop(holder.recyclerView)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Animates a list back to its first row; from far down it jumps close to the top first, so the animation stays short.
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A list that is off screen or has no visible row has nothing to animate, so it jumps.
+        if (!list.isShown || firstVisible == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so the animation starts from the new rows, after the jump has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -504,6 +522,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** Highest first visible row from which a list animates all the way to the top without a jump. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /** Exposure reports posted to a ranking list and not yet run, keyed by the list. */
         @JvmField
         val pendingCallbacksCache = HashMap<Int, Runnable>()
